When a browser OAuth request comes in while another browser launch is still running, it is silently dropped. The page never hears back about that request code and has to rely on its own timeout to give up. Overlapping requests should instead get an immediate failure result through the same page callback that other failures use, and the browser must not open a second time. The 8-second age limit is also written out separately in both steps, and the sign-in payload size limit appears only as a bare literal. Each limit should be stated once and shared.

The browser step, type 1, guards against overlapping launches with `account.browserLaunchPending`. The whole body sits under one condition: the nonce is valid and no launch is pending. If a request arrives while the flag is set, that condition is false, nothing runs, and the branch returns. The comment above the condition says so directly: such a request "is dropped without a result". Every other outcome of this step reaches the page through `globalThis.__windowPilotOAuthBrowserResult`, with the request id, the request code and a success boolean. A stale request, a bridge the activity refuses, a URL `OAuthValidator` rejects and a failed `startActivity` all report `false`. The busy case is the only one that gets no answer at all.

That gap matters because the page tracks requests by request code. The bridge posts each browser task with `activity.runOnUiThread(new OAuthTask(this, nonce, generation, url, id))`, so `id` is what the page uses to match a result to its request. A dropped request leaves the page waiting with no signal. The fix I want is to give the busy case the same answer as any other refusal: `false` for that request's own `requestCode`. The JavaScript call stays the same, so the page needs no new protocol. It simply sees a failure for the request it made.

I considered a distinct "busy" value in the callback, but that would change the function's argument list, and the page depends on that contract. A plain `false` is honest: the browser did not open for that request. The page can retry if it wants to.

Delivering the result from two places means the reporting code should exist once. Today it is inline: read `account.webView`, check it is non-null, check `account.isValidNonce(requestId)` again, then build the script with `JSONObject.quote(requestId)`, the request code and the boolean. I will move that into a private `reportBrowserResult(boolean success)` that keeps the same checks and builds the same string. The busy path calls it with `false`, and the launch path calls it with `success`. The re-check of the nonce moves with it. In the busy path the check is redundant, because the nonce was just checked, but it is harmless.

The branch also has to be restructured. Right now one `if` combines the nonce check and the pending check. I will split them: an invalid nonce still returns with no result, as before, and is never answered. Then, if a launch is pending, the new code reports `false`. Otherwise it does what it does today: set the flag, try the launch, clear the flag, report. I will keep the `try` block at its current depth by putting the launch in an `else`. That way the intent construction, the `BROWSABLE` category and `startActivity` stay exactly as they are.

The busy answer is only correct if the flag is accurate, so the clearing of `browserLaunchPending` moves into a `finally`. Today it is cleared after the `catch (RuntimeException e)`, which covers normal returns and runtime failures. If `startActivity` threw an `Error`, though, the flag would stay set forever. Under the old behaviour every later request would then be dropped silently. Under the new behaviour every later request would be answered "busy", which is just as wrong but now visible. With `finally`, the flag is cleared in every case. An `Error` still propagates and still produces no report, same as today. For the normal and `RuntimeException` paths the order is unchanged: the flag is cleared, then the result is reported. I will rewrite the comment on the flag to say this, because the old wording about clearing "before the result is reported" now sits next to a `finally`.

The second half of the task is the limits. `SystemClock.elapsedRealtime() - startedAt >= 8000` appears in both branches, and `payload.length() > 2048` appears in the sign-in branch. I will add `MAX_REQUEST_AGE_MS = 8000` and `MAX_SIGN_IN_PAYLOAD_LENGTH = 2048` as private static finals, plus a private `isStale()` that returns `SystemClock.elapsedRealtime() - startedAt >= MAX_REQUEST_AGE_MS`. Both conditions will use `isStale()`, and the sign-in length check will use the named constant. The comparison operators stay exactly as they are: `>=` for age and `>` for length. A payload of 2048 characters is still accepted and one of 2049 is still rejected. A request exactly 8000 ms old is still rejected. The constants are private and new, so no caller depends on them.

Here is the age example from the sign-in comment worked through. With `startedAt` 1000 and a clock of 9000, the difference is 8000, and `8000 >= 8000` is true, so the request is stale. The old code reaches `throw new IllegalArgumentException()` and then `deliverGoogleResult(requestId, requestCode, null)`. The new code does the same, because `isStale()` computes the same expression against the same limit. The existing test builds a type 1 task with `startedAt` set to `elapsedRealtime() - 8000`, the document nonce, a Google URL and request code 3. The nonce is valid and nothing is pending, so it sets the flag, finds the request stale, throws inside the `try`, and sets `success` to `false`. The flag is cleared in `finally`, and `reportBrowserResult(false)` sends the call with request code 3 and `false`. That matches what it sends today.

Now the new case. Suppose a launch for request code 5 is running with the flag set, and a task for request code 6 runs with a valid nonce. Today the combined condition is false and nothing is sent. After the change, the pending check is true and the page receives the result function called with code 6 and `false`. No intent is built and the flag is not touched, so launch 5 still clears it when it finishes. Because callers post through `runOnUiThread`, the flag can probably only be seen as set when a task runs synchronously during another launch on the UI thread. That is rare, but the answer is correct either way.

Some edge cases. A busy request that is also stale gets `false`, which is the same answer it would get if it had not been busy. A busy request whose nonce has gone invalid is still silent, because the nonce check comes first. The only result the page never receives is for a nonce it does not hold, and that rule is unchanged. Type 0 does not use the busy flag and its behaviour is unchanged apart from the shared constants. The `url` and `success` locals stay declared at the top of the branch. The busy path does not use them, which does no harm.

The class header describes type 1 as reporting success or failure through a global function. I will add a sentence saying an overlapping request is reported as a failure without opening anything, because that header is where readers learn the contract.

A test should cover several things. First, with `browserLaunchPending` set and a valid nonce, running a type 1 task reports `false` for that task's request code, starts no activity, and leaves the flag set. Second, the stale-at-8000 test still reports `false`. Third, a request with an invalid nonce while busy produces no script call. Fourth, after a launch whose `startActivity` throws a `RuntimeException`, the flag is clear and a following fresh request opens the browser. For type 0, a 2048-character payload should pass the length check and a 2049-character one should be rejected with a null result.

@@ -2,7 +2,9 @@
  * Runs one of two OAuth steps for the bridge. Type 0 validates a JSON sign-in payload and passes
  * its fields to WebBridge.begin with an OAuthResultCallback; any failure reports a null result
  * through deliverGoogleResult. Type 1 opens an OAuth URL in a browser and reports success or
- * failure to the page through a global JavaScript function. Both steps need a valid requestId
+ * failure to the page through a global JavaScript function. A type 1 request that arrives while
+ * another browser launch is still running is reported as a failure without opening anything.
+ * Both steps need a valid requestId
  * nonce and reject requests 8000 ms or older, measured on elapsedRealtime from startedAt. The
  * constructor taking startedAt before payload makes type 1; the one taking payload first makes
  * type 0.
@@ -28,6 +30,11 @@
     public final String payload;
     public final int requestCode;
 
+    // Requests this old or older on elapsedRealtime are rejected by both steps.
+    private static final long MAX_REQUEST_AGE_MS = 8000;
+    // Longest sign-in payload, in characters, that type 0 accepts.
+    private static final int MAX_SIGN_IN_PAYLOAD_LENGTH = 2048;
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -39,8 +46,8 @@
                     // Rejects a missing payload, more than 2048 characters, a request 8 s or
                     // older, or a bridge the activity no longer accepts. For example, startedAt
                     // 1000 and now 9000 give 8000, which is rejected.
-                    if (payload == null || payload.length() > 2048
-                            || SystemClock.elapsedRealtime() - startedAt >= 8000
+                    if (payload == null || payload.length() > MAX_SIGN_IN_PAYLOAD_LENGTH
+                            || isStale()
                             || !account.activity.canUseBridge(account)) {
                         throw new IllegalArgumentException();
                     }
@@ -83,12 +90,18 @@
             default: {
                 String url = this.payload;
                 boolean success = true;
-                // browserLaunchPending stays true while the browser launch runs, and a request
-                // arriving meanwhile is dropped without a result.
-                if (account.isValidNonce(requestId) && !account.browserLaunchPending) {
+                if (!account.isValidNonce(requestId)) {
+                    return;
+                }
+                // browserLaunchPending stays true while the browser launch runs. A request
+                // arriving meanwhile is answered with a failure result right away instead of
+                // being dropped, so the page is not left waiting for it.
+                if (account.browserLaunchPending) {
+                    reportBrowserResult(false);
+                } else {
                     account.browserLaunchPending = true;
                     try {
-                        if (SystemClock.elapsedRealtime() - startedAt >= 8000
+                        if (isStale()
                                 || !account.activity.canUseBridge(account)
                                 || !OAuthValidator.isValidOAuthUrl(url)) {
                             throw new IllegalArgumentException("oauth_browser_request_invalid");
@@ -100,22 +113,35 @@
                         account.activity.startActivity(intent);
                     } catch (RuntimeException e) {
                         success = false;
+                    } finally {
+                        // The flag is cleared once startActivity returns or throws, before the
+                        // result is reported, so a later request is never answered as busy
+                        // because of a launch that has already ended.
+                        account.browserLaunchPending = false;
                     }
-                    // The flag is cleared after startActivity returns or throws, before the result
-                    // is reported.
-                    account.browserLaunchPending = false;
-                    WebView webView = account.webView;
-                    // The nonce is checked again because it may have become invalid during the
-                    // launch. The result goes out only while the page is still attached.
-                    if (webView != null && account.isValidNonce(requestId)) {
-                        // JSONObject.quote turns the id into a quoted, escaped JavaScript string
-                        // literal.
-                        webView.evaluateJavascript("globalThis.__windowPilotOAuthBrowserResult("
-                                + JSONObject.quote(requestId) + "," + requestCode + "," + success + ");", null);
-                    }
+                    // reportBrowserResult checks the nonce again because it may have become
+                    // invalid during the launch.
+                    reportBrowserResult(success);
                 }
                 return;
             }
+        }
+    }
+
+    // True once the request is MAX_REQUEST_AGE_MS or older on elapsedRealtime. For example,
+    // startedAt 1000 and now 9000 give 8000, which counts as stale.
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_REQUEST_AGE_MS;
+    }
+
+    // Reports the outcome of a browser request to the page. The result goes out only while the
+    // page is still attached and the nonce is still valid.
+    private void reportBrowserResult(boolean success) {
+        WebView webView = account.webView;
+        if (webView != null && account.isValidNonce(requestId)) {
+            // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal.
+            webView.evaluateJavascript("globalThis.__windowPilotOAuthBrowserResult("
+                    + JSONObject.quote(requestId) + "," + requestCode + "," + success + ");", null);
         }
     }
 
